The message list does position work on every scroll step, including steps upward and steps with no vertical movement, although only a downward scroll can ever load more. Steps that cannot load anything should cost next to nothing, so scrolling back through a long list stays light on the main thread. When the next page is requested must stay exactly as it is.

The scroll callback runs on the main thread for each step of a drag or fling, which makes it the hottest code this screen owns. Today it fetches the layout manager, asks it for the last visible position, fetches the layout manager again for the item count, and only then tests the direction, as the second half of the condition. The position query is the costly part, because it has to examine laid-out child views and their bounds. For any step with dy at or below zero, the answer is thrown away. That covers all upward scrolling, and also the callback RecyclerView sends with zero movement after a layout pass.

The cause is purely the order of the tests, so I put the direction first and leave the callback when dy is not positive. What remains, comparing the last visible position with the end of the list, moves into a small private method beside onLoadMore, which it exists to call. The callback is then just a cheap gate, and the load-ahead rule sits next to the load it triggers. The layout manager is fetched once and passed in, so the second fetch for the count goes away too.

Take 20 items. An upward step with dy = -12 and position 18 at the bottom currently makes both queries, finds 18 >= 16 true, then stops on dy > 0. With the new order it returns on the first comparison and queries nothing. A downward step with dy = 12 and position 16 at the bottom still finds 16 >= 16 and calls onLoadMore, while position 15 still does nothing. Downward steps save only the repeated fetch of the layout manager; the real gain is on the others.

I considered going further and remembering that a page has already been asked for, so that repeated steps near the end skip onLoadMore as well. That would add state to reset after every reply, failure and refresh, and a missed reset would stop paging altogether. The blocked check inside onLoadMore already filters those repeats, so I leave it as the only authority. I also keep the margin of 4 and the inclusive comparison. An empty list behaves as before: with position -1 and count 0, a downward step still passes, since -1 >= -4, and onLoadMore decides.

MessagesFragment opens this screen for all four message categories, so each of them gets the lighter scrolling, and nothing it calls changes. A test should pin down both sides of the gate: with dy of zero or below, no position query reaches the layout manager and no page is requested, even at the very end of the list. With a positive dy and 20 items, position 15 requests nothing and position 16 reaches onLoadMore. The comment explaining the 20-item example moves along with the comparison it describes, so it stays accurate where it lands.

@@ -256,19 +256,13 @@
              */
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loads ahead of the end. With 20 items, reaching position 16 (20 - 4) while
-                // scrolling down triggers onLoadMore; scrolling up or staying still (dy <= 0)
-                // never does. Repeated triggers near the end are filtered by onLoadMore's blocked
-                // check.
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-
+                // Runs for every scroll step, so the direction is tested before any position is
+                // looked up. Scrolling up or staying still (dy <= 0) never loads.
                 // dy>0 表示向下滑动
-                if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-
-                    FriendsFollowActivity.this.onLoadMore();
+                if (dy <= 0) {
+                    return;
                 }
+                loadAheadOfEnd((LinearLayoutManager) recyclerView.getLayoutManager());
             }
         };
 
@@ -640,6 +634,20 @@
 
     }
 
+    /**
+     * Loads ahead of the end; called only for downward scroll steps. With 20 items, reaching
+     * position 16 (20 - 4) triggers onLoadMore. Repeated triggers near the end are filtered by
+     * onLoadMore's blocked check.
+     */
+    private void loadAheadOfEnd(LinearLayoutManager layoutManager) {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+
+        if (lastVisibleItem >= totalItemCount - 4) {
+            onLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Asks for the next page only when no load is blocking and more data is available. It is
